The properties window for a game object can only be closed with Ok, and Ok always writes every attribute element back into the object. If someone opens the window by accident, or changes a field and then changes their mind, they have no way to back out without applying whatever the fields hold. Add a Cancel button beside Ok that closes the window and discards the edits, leaving the object as it was when the window opened. Ok should keep working exactly as it does now.

Right now setupWindow builds a single "Ok" button in the controls table. Its listener sets okClicked to true, removes the window, then walks the elements array and calls refreshAttribute on each one before removing it. That button is the only control this window builds itself, so the only way out that the window offers applies every element's current value to the object.

The elements are built in setGameObject, one per layer of the object's class: a GameObjectElement for everything, plus a GameItemElement for items or a FlickerEffectElement for lights. Because refreshAttribute is the step that writes a value back, an element that is removed without that call probably leaves the object untouched. Cancelling is therefore the same loop as Ok without the refreshAttribute call, which is a small and natural extension of what the code already does.

I don't want to copy the whole listener body into a second anonymous ChangeListener. Instead I move the shutdown into a private method, dismiss(boolean applyChanges). It sets okClicked to applyChanges, calls remove(), and loops over elements, calling refreshAttribute only when applyChanges is true and always calling remove on the element. The Ok listener becomes dismiss(true) and the new Cancel listener becomes dismiss(false). Keeping one loop means the order stays the same for both buttons: the window comes off the stage first, then each element is removed in the order it was built.

Setting okClicked explicitly to false on Cancel matters. ObjectTool creates the window once as a field and then calls setGameObject on that same instance for every hovered object. LightTool keeps it in a field too. After an Ok, okClicked stays true, and nothing in setGameObject resets it. If Cancel only removed the window, a caller that checks okClicked after the window closes would read the stale true from the earlier Ok and treat the cancel as an accept. Writing applyChanges into okClicked makes the flag describe the button that was actually pressed.

For layout, the Cancel button goes into the same controls row as Ok, with the same center().expandX().padTop(10) settings, so the two share the row evenly. The controls table is still added last in setGameObject, so both buttons sit under the attribute elements. The comment there talks about "the Ok button", so I reword it to cover both buttons. I also extend the class header comment, which describes only the Ok path, to say what Cancel does, and I add a short note on the elements field saying it is written back on Ok and discarded on Cancel. The local variable "button" becomes okButton so the two buttons are easy to tell apart. No other file uses that name.

I leave the elements array alone after a Cancel, just as Ok does today. The next setGameObject call clears mainGroup and elements before it builds new ones, so leftover entries can't leak into the next object. A null object still builds no elements, and both buttons then do the same thing apart from the okClicked value.

Here is an example. Suppose the window is open for a Light, with a GameObjectElement and a FlickerEffectElement in elements, and the user has typed new values into both. Today the only control is Ok, which calls refreshAttribute on both elements and stores the typed values in the light. With the change, pressing Cancel removes the window and both elements, makes no refreshAttribute call, and leaves okClicked false, so the light keeps its previous values. Pressing Ok still gives the same result as today: okClicked is true and both values are written back in order, GameObjectElement first.

Second example: the same window instance was last closed with Ok for one GameItem, and is then opened for another GameItem and cancelled. Under the present code, cancelling isn't possible. With the change, okClicked goes from its stale true to false, the second item's GameItemElement and GameObjectElement are removed without writing back, and the item keeps its previous values.

Nothing the callers rely on changes. The constructor signature, setGameObject, and the public fields object, mainGroup and controls all stay the same. The test that locates the window by class still finds it. The only difference a user sees is the extra button, and a caller can now observe okClicked being false after a cancel.

A test should open the window on a GameObject, change an element's field, trigger Cancel and check that the object's value is unchanged and okClicked is false. It should also repeat the Ok path and check that the value is applied and okClicked is true. One more case should run Ok and then Cancel on the same reused instance, to pin down that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Properties window for a GameObject, built from attribute elements chosen by the object's runtime
  * type. setGameObject clears the old elements and adds one per layer of the object's class, from
- * base to most derived, into mainGroup, with the Ok controls placed last. On Ok, each element
- * first writes its attribute back through refreshAttribute and is then removed.
+ * base to most derived, into mainGroup, with the Ok and Cancel controls placed last. On Ok, each
+ * element first writes its attribute back through refreshAttribute and is then removed. On Cancel,
+ * the elements are removed without writing anything back, so the object keeps the values it had
+ * when the window was opened.
  */
 package com.alrovel.halfway.editor.uitools.windows;
 
@@ -29,6 +31,7 @@
 	
 	public Table controls;
 	
+	// Elements built for the current object; written back on Ok and discarded on Cancel.
 	private Array<AttributeElement> elements = new Array<AttributeElement>();
 	
 	public GameObjectOptionsWindow(ModalWindowStyle style) {
@@ -60,29 +63,30 @@
 			elements.add(new GameObjectElement(mainGroup, object));
 		}
 		
-		// Added after the elements so the Ok button always sits at the bottom of the stack.
+		// Added after the elements so the Ok and Cancel buttons always sit at the bottom of the stack.
 		mainGroup.addActor(controls);
 	}
 	
 	private void setupWindow() {
 		controls = new Table();
 		
-		TextButton button = UIFactory.newButton("Ok"); 
-		button.addListener(new ChangeListener() {
+		TextButton okButton = UIFactory.newButton("Ok"); 
+		okButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				okClicked = true;
-				remove();
-				// Every element writes its value back before it is removed, and this happens after
-				// the window itself has been taken off the stage.
-				for (int i = 0; i < elements.size; i++) {
-					final AttributeElement el = elements.get(i);
-					el.refreshAttribute();
-					el.remove();
-				}
+				dismiss(true);
 			}
 		});
-		controls.add(button).center().expandX().padTop(10);
+		
+		TextButton cancelButton = UIFactory.newButton("Cancel");
+		cancelButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				dismiss(false);
+			}
+		});
+		controls.add(okButton).center().expandX().padTop(10);
+		controls.add(cancelButton).center().expandX().padTop(10);
 		
 		
 		// Holds only the controls until setGameObject adds elements above them.
@@ -92,5 +96,23 @@
 		mainGroup.align(Align.left);
 		add(mainGroup).pad(10).left();
 	}
+	
+	/**
+	 * Closes the window and removes the elements. With applyChanges set, every element writes its
+	 * value back before it is removed; otherwise the elements are removed untouched. okClicked is
+	 * set to applyChanges so a reused window never reports a stale Ok after a Cancel.
+	 */
+	private void dismiss(boolean applyChanges) {
+		okClicked = applyChanges;
+		remove();
+		// This happens after the window itself has been taken off the stage.
+		for (int i = 0; i < elements.size; i++) {
+			final AttributeElement el = elements.get(i);
+			if (applyChanges) {
+				el.refreshAttribute();
+			}
+			el.remove();
+		}
+	}
 
 }
